The people picker for a joint fund application keeps its selection in three separate strings that are copied out of the tapped row on every click. The whole list setup and the single-selection logic also sit inside the network callback. This makes it easy for the strings to drift from the row they came from, and the callback is hard to read. The selection should be held in one place, with the list setup and the selection step split out of the callback. The result sent back to the fund screen must stay exactly as it is today.

Right now the screen stores its choice in three package-level strings, `userid`, `path` and `name`, all starting empty. The item click listener lives inside `requestSuccess`, several levels deep. Each time a row is tapped it clears every `setSelect` flag, sets the tapped one, and copies `getUser_id() + ""`, `getAvatar()` and `getNickname()` of that row into the three strings. The confirm branch of `onViewClicked` then uses `!userid.equals("")` as its "has anything been chosen" test and puts the three strings into the result Intent.

The awkward part is that the tapped `DataBean` is already the single source of truth, yet the code keeps a hand-made copy of three of its fields. Every place that wants to know about the selection has to agree on which strings stand for it. The empty-string sentinel on `userid` carries double duty as a "nothing chosen" marker. On top of that, `data.get(position)` is called four times in a row. The layout manager, adapter and listener are all set up inline in an anonymous callback, which makes `createView` much longer than it needs to be.

I want one field, `selected`, holding the tapped `DataBean`, with null meaning nothing has been chosen. The list setup moves into its own method, and the clear-then-mark step moves into another. The callback then only checks the response code and hands the list over. The confirm branch reads the avatar and nickname straight from `selected` when it builds the Intent.

One alternative the code suggests is to keep the three strings and only pull the listener body into a helper. That would still leave three fields to keep in step. Another is to store the selected position and look the row up again at confirm time. That means holding on to the list and trusting the index to stay valid. Holding the bean itself is simpler: it is the same object the adapter renders, and nothing in this screen swaps the list after it is first shown.

The careful part is the confirm check. Today the button is ignored exactly when `userid` equals `""`. After any tap, `userid` is `getUser_id() + ""`. For a numeric id such as 7 that gives `"7"`, and for a null id it gives `"null"`, so in both cases confirm goes ahead. If the id were itself a String and empty, confirm would stay ignored even after a tap. Replacing the check with a plain `selected != null` would quietly change that last case. So I keep the string test and feed it from a small helper, `selectedUserId`. It returns `""` while `selected` is null and `selected.getUser_id() + ""` otherwise. All three cases then behave exactly as before.

Take a concrete run. The club has two people, the second with id 7, avatar "b.png" and nickname "nick". Before any tap, pressing 完成 today finds `userid` equal to `""` and does nothing. With the new code, `selected` is null, `selectedUserId()` returns `""`, and it also does nothing. After tapping the second row, today's code holds `userid` "7", `path` "b.png" and `name` "nick", and confirm returns those three extras with RESULT_OK. With the new code, `selected` is that row, the helper gives "7", and the extras are read from the same bean at confirm time, so they are "b.png" and "nick" again.

Reading the avatar and nickname at confirm time instead of tap time could only differ if the bean changed in between. The only thing that touches the beans here is `setSelect`, and it does not touch those fields, so the returned values match.

Tapping one row and then another works as before. The helper clears every item, then `selected` is overwritten with the new row and marked. The earlier choice leaves no trace, just as the strings used to be overwritten. The loop becomes an enhanced for over the list, which visits the same items as the indexed loop.

`notifyDataSetChanged` stays in the click listener next to the selection call, because it belongs to the adapter and the listener already holds that reference. The selection helper then only deals with data. The `data` list and the adapter are an effectively final parameter and local of the new list method. The anonymous listener can capture them just as it captured the callback's locals before.

Non-200 responses are unchanged. `bean.getData()` is still read before the code check, as now, and the list is only set up for code "200". The existing comment about other codes leaving the list without an adapter stays true and stays in place. The back button branch does not change either.

The class header says item clicks record the choice in `userid`, `path` and `name`, and that sentence becomes false. I reword it to say clicks record the tapped row and that confirm returns that row's id, avatar and nickname. The comment on the old fields is replaced by one describing `selected` and its null state. The confirm comment about the button being ignored without a tapped row still holds. The comment explaining that adding `""` turns 7 into "7" moves onto the helper that now does that conversion.

The three package-private fields go away. The generated binder in the same package only binds the views and calls `onViewClicked`. The fund creation screen only starts this activity and reads the result extras, whose keys "userid", "path" and "name" stay the same, as do the target class and RESULT_OK. A search of the package for direct reads of those fields is still worth doing, though I expect none.

A test should pin down four things. Confirm before any tap sets no result and keeps the activity open. Confirm after tapping a row returns the row's id as a string along with its avatar and nickname. Tapping a second row leaves only that row flagged and returns its values. A row whose id stringifies to an empty string still leaves confirm ignored, as it does now.

@@ -3,7 +3,7 @@
  * path and nickname as the activity result. createView sets the title bar and posts the stored
  * user id and token plus the club_id extra from the launching Intent to the auth_club_user_info
  * endpoint. On response code "200" it fills a vertical SelectPeopleAdapter list whose item clicks
- * record the choice in userid, path and name. The confirm button returns those fields with
+ * record the tapped row. The confirm button returns that row's id, avatar and nickname with
  * RESULT_OK only after a row has been tapped, and the back button finishes without a result.
  */
 package com.garrevik.easyapp.activity;
@@ -53,11 +53,9 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * Selection state; an empty userid tells the confirm handler that no row has been chosen yet.
+     * The row the user tapped last; null until a row has been chosen.
      */
-    String userid = "";
-    String path = "";
-    String name = "";
+    CreateFundPeopleBean.DataBean selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,33 +83,48 @@
 
                 // Other codes leave the list without an adapter, so nothing can be selected.
                 if (bean.getCode().equals("200")) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    recycler.setLayoutManager(layoutManager);
-                    SelectPeopleAdapter authAdapter = new SelectPeopleAdapter(R.layout.selectfundpeople_item, data);
-                    recycler.setAdapter(authAdapter);
-                    authAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Single selection: clear every item, then mark the tapped one
-                            for (int i = 0; i < data.size(); i++) {
-                                data.get(i).setSelect(false);
-                            }
-                            data.get(position).setSelect(true);
-                            // Adding "" converts the id to a String, e.g. 7 becomes "7".
-                            userid = data.get(position).getUser_id() + "";
-                            path = data.get(position).getAvatar();
-                            name = data.get(position).getNickname();
-                            authAdapter.notifyDataSetChanged();
-                        }
-                    });
-
-
+                    showPeople(data);
                 }
             }
         });
 
+    }
+
+    /**
+     * Fills the list with the people returned for the club; tapping a row selects it.
+     */
+    private void showPeople(List<CreateFundPeopleBean.DataBean> data) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recycler.setLayoutManager(layoutManager);
+        SelectPeopleAdapter authAdapter = new SelectPeopleAdapter(R.layout.selectfundpeople_item, data);
+        recycler.setAdapter(authAdapter);
+        authAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectPerson(data, position);
+                authAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Single selection: clears every item, then marks and remembers the tapped one.
+     */
+    private void selectPerson(List<CreateFundPeopleBean.DataBean> data, int position) {
+        for (CreateFundPeopleBean.DataBean item : data) {
+            item.setSelect(false);
+        }
+        selected = data.get(position);
+        selected.setSelect(true);
+    }
+
+    /**
+     * The chosen user's id as a String; adding "" converts it, e.g. 7 becomes "7".
+     * Returns "" while no row has been chosen.
+     */
+    private String selectedUserId() {
+        return selected == null ? "" : selected.getUser_id() + "";
     }
 
     @Override
@@ -127,11 +140,12 @@
                 break;
             case R.id.common_right_image:
                 // Without a tapped row the button is ignored and the screen stays open.
+                String userid = selectedUserId();
                 if (!userid.equals("")) {
                     Intent intent = new Intent(SelectePeopleActivity1.this, Create_JFActivity.class);
                     intent.putExtra("userid", userid);
-                    intent.putExtra("path", path);
-                    intent.putExtra("name", name);
+                    intent.putExtra("path", selected.getAvatar());
+                    intent.putExtra("name", selected.getNickname());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
